The two query methods that look up field configurations by page type each spell out the same rule: list pages take every column, other pages take only field-bound columns, and both sort by the type's order code. Keep that rule in one place so both queries stay identical in behaviour.

Today both findFieldConfigs(entityConfigID, type) and findShowFields branch on type == ConfigType.list. In the list branch they append orderBy(type) and pass their own parameters. In the other branch they append " and (columnType = ? or columnType = ?)" plus orderBy(type), and add ColumnType.ENTITY_FIELD and ColumnType.CUSTOM_ENTITY_FIELD after their own parameters. The only difference between the two methods is the leading HQL and its parameters. If someone later changes which columns non-list pages see, they have to change two copies and keep the placeholder order right in both.

I will move the branch into one private helper. It takes the caller's base HQL, the ConfigType and the caller's parameters as varargs. For list it appends orderBy(type) and passes the parameters through unchanged. Otherwise it appends the column filter and orderBy(type), and builds a parameter array with the two column types placed after the caller's values. I use System.arraycopy so no new import is needed. baseDao.findByHql is already called with two and with four trailing arguments, so it is probably declared with Object varargs and accepts the array directly. That still has to be checked. The unchecked cast moves into the helper with its annotation, so the two public methods no longer need theirs. isWhetherToInit has the same list/non-list split, but it counts rows through getCountByHql and has no ordering, so I leave it alone rather than stretch the helper.

The generated queries must not change. For findShowFields("e1", aud, isSearch, true) the HQL is "from FieldConfig where entityConfigID = ? and isSearch = ? and (columnType = ? or columnType = ?) order by audOrderCode, orderCode" with parameters e1, true, ENTITY_FIELD, CUSTOM_ENTITY_FIELD, both now and after. For findFieldConfigs("e1", list) it stays "from FieldConfig where entityConfigID = ? order by listOrderCode, orderCode" with the single parameter e1. The global type still gets " order by orderCode".

A test should pin the exact HQL string and parameter order for the list, aud and global types in both methods. Callers such as the export controller (list, isListShow) and the static page controllers (aud) must receive the same rows in the same order.

@@ -32,16 +32,8 @@
 	/**
 	 * 查询实体配置在指定配置类型下的字段配置，按该类型的排序号、再按全局排序号排列
 	 */
-	@SuppressWarnings("unchecked")
 	public List<FieldConfig> findFieldConfigs(String entityConfigID, ConfigType type) {
-		if (type == ConfigType.list) {
-			return (List<FieldConfig>) baseDao.findByHql("from FieldConfig where entityConfigID = ?"
-					+ orderBy(type), entityConfigID);
-		}
-		// Parameters bind in placeholder order: the id, then the two column types.
-		return (List<FieldConfig>) baseDao.findByHql("from FieldConfig where entityConfigID = ?"
-				+ " and (columnType = ? or columnType = ?)" + orderBy(type),
-				entityConfigID, ColumnType.ENTITY_FIELD, ColumnType.CUSTOM_ENTITY_FIELD);
+		return findByConfigType("from FieldConfig where entityConfigID = ?", type, entityConfigID);
 	}
 
 	/**
@@ -128,18 +120,29 @@
 	 * 查询指定展示属性（PageShowType 的名称即 FieldConfig 的布尔属性名）等于 value 的字段配置，
 	 * 排序同 findFieldConfigs(entityConfigID, type)
 	 */
-	@SuppressWarnings("unchecked")
 	public List<FieldConfig> findShowFields(String entityConfigID, ConfigType type, PageShowType showType,
 			boolean value) {
 		// The property name comes from the enum constant, such as isSearch, while value is bound
 		// as a parameter.
 		String hql = "from FieldConfig where entityConfigID = ? and " + showType.name() + " = ?";
+		return findByConfigType(hql, type, entityConfigID, value);
+	}
+
+	/**
+	 * 按配置类型执行查询：非 list 类型只取绑定了字段的列，排序同 orderBy(type)
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FieldConfig> findByConfigType(String hql, ConfigType type, Object... params) {
 		if (type == ConfigType.list) {
-			return (List<FieldConfig>) baseDao.findByHql(hql + orderBy(type), entityConfigID, value);
+			return (List<FieldConfig>) baseDao.findByHql(hql + orderBy(type), params);
 		}
-		// Parameters bind in placeholder order: the id, the value, then the two column types.
+		// Parameters bind in placeholder order: the caller's parameters, then the two column types.
+		Object[] allParams = new Object[params.length + 2];
+		System.arraycopy(params, 0, allParams, 0, params.length);
+		allParams[params.length] = ColumnType.ENTITY_FIELD;
+		allParams[params.length + 1] = ColumnType.CUSTOM_ENTITY_FIELD;
 		return (List<FieldConfig>) baseDao.findByHql(hql + " and (columnType = ? or columnType = ?)" + orderBy(type),
-				entityConfigID, value, ColumnType.ENTITY_FIELD, ColumnType.CUSTOM_ENTITY_FIELD);
+				allParams);
 	}
 
 	/**
